The brightness panel keeps two separate copies of its day and night styling, and they disagree. Opened in night mode, it uses the slider_btn thumbs. Restyled later by the reading screen, it switches to the ydcircle thumbs and never updates its own night flag. Both paths should give the same look, using the slider_btn thumbs.

The minus and plus buttons have a related flaw. Pressed at the end of the bar while auto is on, they turn auto off but leave the system level on screen, so the switch and the screen disagree. Each normal step also applies the level twice.

The panel has two jobs that matter here: styling itself for day or night, and letting the reader nudge the brightness by hand. Both are currently spread over duplicated code, and in each case the result is a flaw a reader can notice.

Start with styling. applyTheme sets progress and the switch state, then branches on the nightMode field. Each branch sets the seek bar's progress drawable and thumb, the switch background and its five colours, and the panel background. setAdapterNighted repeats almost exactly the same two branches, but with R.drawable.ydcircle_night and R.drawable.ydcircle as thumbs instead of slider_btn_night and slider_btn_day. It also never writes the nightMode field, which its own javadoc admits. The reading activity builds the panel with new ReadLightDialog(this) and later calls setAdapterNighted(isNightMode) when the mode flips. So a panel opened in night mode shows the slider_btn_night thumb, while the same panel restyled to night shows ydcircle_night. A panel that goes night, day and back looks different from one that was simply opened at night.

I want one routine that maps a day or night flag to the six resources and applies them. applyTheme calls it after setting progress and the switch. setAdapterNighted calls it after its null checks and after storing the new mode in nightMode, so the field always names the style on screen. I keep the slider_btn thumbs because they are what the panel uses when it is built. The ydcircle thumbs only appear on the restyle path, which looks like the copy that drifted.

I considered having setAdapterNighted simply call applyTheme. That would also re-run setProgress with the saved brightness and setOpened with the saved auto flag, both snapshots taken once in initSettings. If the reader has moved the bar since the panel opened, a day/night flip would jump it back to the old snapshot. So the styling must be its own routine, with no state changes inside it.

Inside the new routine I pick the resource ids with six ternaries: progress drawable, thumb, switch background, accent, text colour and panel background. I then make the same calls as today, in the same order, keeping the file's ContextCompat.getDrawable(activity,…) and getColor(activity,…) style. The accent colour fills the first two setColor arguments and the text colour the last three, as in both current branches. The null checks in setAdapterNighted stay, because the reading activity may call it before onCreate has bound the views.

Now the buttons. decreaseBrightness and increaseBrightness each turn auto off if it is on, compute progress minus or plus one, and return early when that leaves 0..getMax(). Otherwise they call setProgress, apply the level and save it. The early return comes after auto has already been switched off and saved as false, but nothing applies a manual level. Take progress 0 with auto on and press minus. Today the switch closes and the stored flag becomes false. The target is -1, so the method returns. The window still shows whatever system level the auto click applied earlier. The switch claims manual control at level 0, but the screen is not at 0. The same happens with plus at getMax().

The second button flaw is that setProgress fires onProgressChanged, which also turns auto off and calls BrightnessUtil.setBrightness. Then the button code calls BrightnessUtil.setBrightness again with the same value. With progress 40 and auto off, pressing plus today calls setProgress(41). The listener applies 41, then the button applies 41 again and saves 41. The comments in both places admit this double work.

My fix starts with the listener. onProgressChanged acts only when fromUser is true. SeekBar reports programmatic setProgress calls with fromUser false, while drags and key presses on the bar report true. Drags therefore keep their live behaviour: auto goes off on the first move, and each position passed through is applied, with saving still left to onStopTrackingTouch. The buttons become the only source of apply and save for their own steps.

The two button handlers shrink to one-line calls into a shared step routine taking -1 or +1, so the bounds logic exists once. That routine reads whether auto was on and the current progress. It clamps current plus delta into 0..getMax() with Math.max and Math.min. If the target equals the current progress and auto was already off, the press has nothing to do and the routine returns without touching storage. Otherwise it switches to manual, calls setProgress only if the target differs, and then applies and saves the target once.

With the new lines, the first example is progress 0, auto on, minus. The target clamps to 0, so the routine does not return early because auto was on. Auto is switched off and saved false, setProgress is skipped, then 0 is applied and saved. Switch, screen and storage all agree. In the second example, progress 40 with auto off and plus, setProgress(41) fires the listener with fromUser false, so it returns at once. The routine then applies 41 a single time and saves 41. A third case is progress at getMax() with auto off and plus. The target equals the current progress and auto was off, so nothing happens, exactly as today apart from the early-return wording.

Turning auto off is now needed in two places, the drag listener and the step routine. I pull it into a small private helper that closes the switch and stores false only if the switch is open, as the three existing copies do. The auto switch's own click handler keeps its current logic. It stores whichever state the switch is in, on or off, so the helper does not fit there. The onCreate comment stays true: listeners are still attached after applyTheme, and the fromUser guard only strengthens the point it makes.

There are a few edge cases. activity can still be null when the Context constructor receives a non-Activity. That was already passed to ContextCompat and BrightnessUtil before, and the new routine passes it the same way, so nothing changes there. Saved brightness above getMax() is still clamped by setProgress in applyTheme. The step routine reads getProgress(), which is always inside range, so the clamp in the step only has to cover the ±1 overshoot.

For the reading activity, isBrightFollowSystem is untouched, and setAdapterNighted keeps its signature and null-safe early returns. The one difference it will notice is the thumb drawable after a restyle, which is what the task asks for. The field comment about snapshots needs a clause noting that nightMode now follows setAdapterNighted. The old javadoc on setAdapterNighted describing the ydcircle thumbs and the stale field becomes false and must be rewritten. The two onProgressChanged comments and the ones inside the old button bodies go away with the code they describe.

A test should pin down several things. A panel created with night mode set and one restyled into night mode end with the same thumb and progress drawable, and the same holds for day. After setAdapterNighted(true), a later applyTheme-driven state reflects night. Pressing minus at 0 with auto on leaves the switch closed, stores false for auto, and stores and applies 0. Pressing plus at getMax() with auto off changes neither storage nor the applied level. One press from 40 results in exactly one BrightnessUtil.setBrightness call with 41 and a saved 41.

@@ -43,7 +43,8 @@
 
     /**
      * Snapshot of saved settings, read once in initSettings; later changes go straight to
-     * SettingManager, not to these fields.
+     * SettingManager, not to these fields. nightMode alone is also kept in step with
+     * setAdapterNighted, so it always names the style on screen.
      */
     private boolean nightMode;
     private boolean brightnessAuto;
@@ -115,29 +116,31 @@
         mSbBrightness.setProgress(brightness);
         mCbBrightnessAuto.setOpened(brightnessAuto);
 
-        if (nightMode) {
-            // Night style
-            mSbBrightness.setProgressDrawable(ContextCompat.getDrawable(activity,R.drawable.seekbar_night_bg));
-            mSbBrightness.setThumb(ContextCompat.getDrawable(activity,R.drawable.slider_btn_night));
-            mCbBrightnessAuto.setBgColor(ContextCompat.getColor(activity,R.color.night_bg));
-            mCbBrightnessAuto.setColor(ContextCompat.getColor(activity,R.color.app_theme_green_night),
-                    ContextCompat.getColor(activity,R.color.app_theme_green_night),
-                    ContextCompat.getColor(activity,R.color.setting_textcolor_night),
-                    ContextCompat.getColor(activity,R.color.setting_textcolor_night),
-                    ContextCompat.getColor(activity,R.color.setting_textcolor_night));
-            readLightRlMenu.setBackgroundColor(ContextCompat.getColor(activity,R.color.night_bg));
-        } else {
-            // Day style
-            mSbBrightness.setProgressDrawable(ContextCompat.getDrawable(activity,R.drawable.seekbar_bg));
-            mSbBrightness.setThumb(ContextCompat.getDrawable(activity,R.drawable.slider_btn_day));
-            mCbBrightnessAuto.setBgColor(ContextCompat.getColor(activity,R.color.white));
-            mCbBrightnessAuto.setColor(ContextCompat.getColor(activity,R.color.app_theme_green),
-                    ContextCompat.getColor(activity,R.color.app_theme_green),
-                    ContextCompat.getColor(activity,R.color.button_selected),
-                    ContextCompat.getColor(activity,R.color.button_selected),
-                    ContextCompat.getColor(activity,R.color.button_selected));
-            readLightRlMenu.setBackgroundColor(ContextCompat.getColor(activity,R.color.day_bg));
-        }
+        applyNightStyle(nightMode);
+    }
+
+    /**
+     * Applies the day or night drawables and colours to the seek bar, the switch and the panel
+     * background. Creation and later restyling both come through here, so the panel looks the
+     * same however the mode was reached. Progress and switch state are left alone.
+     */
+    private void applyNightStyle(boolean night) {
+        int progressDrawable = night ? R.drawable.seekbar_night_bg : R.drawable.seekbar_bg;
+        int thumb = night ? R.drawable.slider_btn_night : R.drawable.slider_btn_day;
+        int switchBg = night ? R.color.night_bg : R.color.white;
+        int accent = night ? R.color.app_theme_green_night : R.color.app_theme_green;
+        int text = night ? R.color.setting_textcolor_night : R.color.button_selected;
+        int panelBg = night ? R.color.night_bg : R.color.day_bg;
+
+        mSbBrightness.setProgressDrawable(ContextCompat.getDrawable(activity,progressDrawable));
+        mSbBrightness.setThumb(ContextCompat.getDrawable(activity,thumb));
+        mCbBrightnessAuto.setBgColor(ContextCompat.getColor(activity,switchBg));
+        mCbBrightnessAuto.setColor(ContextCompat.getColor(activity,accent),
+                ContextCompat.getColor(activity,accent),
+                ContextCompat.getColor(activity,text),
+                ContextCompat.getColor(activity,text),
+                ContextCompat.getColor(activity,text));
+        readLightRlMenu.setBackgroundColor(ContextCompat.getColor(activity,panelBg));
     }
 
     private void setListeners() {
@@ -148,14 +151,15 @@
          * 拖动改变亮度
          */
         mSbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Fires for any progress change, including setProgress from the buttons, so those
-            // steps also turn auto off here and apply the level.
+            // Handles only the user's own moves of the bar. Programmatic setProgress calls from
+            // the buttons arrive with fromUser false; those steps apply and save their level
+            // themselves.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (mCbBrightnessAuto.isOpened()) {
-                    mCbBrightnessAuto.setOpened(false);
-                    SettingManager.getInstance().setAutoBrightness(false);
+                if (!fromUser) {
+                    return;
                 }
+                switchToManual();
 
                 BrightnessUtil.setBrightness(activity,progress);
             }
@@ -201,44 +205,48 @@
      * 降低亮度
      */
     private void decreaseBrightness(View v) {
+        stepBrightness(-1);
+    }
+
+    /**
+     * 增加亮度
+     */
+    private void increaseBrightness(View v) {
+        stepBrightness(1);
+    }
+
+    /**
+     * Moves the level by delta, held inside 0..getMax(). A press always means manual control:
+     * if auto is on it is switched off, and the seek-bar level is then applied and saved even
+     * when the bar already sits at its end, so the screen matches the switch. With auto already
+     * off, a press at the end changes nothing.
+     */
+    private void stepBrightness(int delta) {
+        boolean wasAuto = mCbBrightnessAuto.isOpened();
+        int current = mSbBrightness.getProgress();
+        int target = Math.max(0, Math.min(mSbBrightness.getMax(), current + delta));
+        if (target == current && !wasAuto) {
+            return;
+        }
+        switchToManual();
+        if (target != current) {
+            // Programmatic, so onProgressChanged ignores it; the level is applied once below.
+            mSbBrightness.setProgress(target);
+        }
+
+        BrightnessUtil.setBrightness(activity,target);
+
+        SettingManager.getInstance().setBrightness(target);
+    }
+
+    /**
+     * Turns auto off on screen and in storage if it is currently on.
+     */
+    private void switchToManual() {
         if (mCbBrightnessAuto.isOpened()) {
             mCbBrightnessAuto.setOpened(false);
             SettingManager.getInstance().setAutoBrightness(false);
         }
-        // One step down. At progress 0 the result is -1 and the method returns, but auto has
-        // already been switched off.
-        int brightness = mSbBrightness.getProgress() - 1;
-        if (brightness < 0) {
-            return;
-        }
-        // setProgress also runs onProgressChanged, which applies the same level before the
-        // explicit apply and save below.
-        mSbBrightness.setProgress(brightness);
-
-        BrightnessUtil.setBrightness(activity,brightness);
-
-        SettingManager.getInstance().setBrightness(brightness);
-    }
-
-    /**
-     * 增加亮度
-     */
-    private void increaseBrightness(View v) {
-        if (mCbBrightnessAuto.isOpened()) {
-            mCbBrightnessAuto.setOpened(false);
-            SettingManager.getInstance().setAutoBrightness(false);
-        }
-        // One step up. At progress equal to getMax() the sum exceeds it and nothing changes except
-        // turning auto off.
-        int brightness = mSbBrightness.getProgress() + 1;
-        if (brightness > mSbBrightness.getMax()) {
-            return;
-        }
-        mSbBrightness.setProgress(brightness);
-
-        BrightnessUtil.setBrightness(activity,brightness);
-
-        SettingManager.getInstance().setBrightness(brightness);
     }
 
     /**
@@ -254,8 +262,8 @@
 
     /**
      * Restyles for a day or night change after creation and returns early if any of the three
-     * views is unbound. Thumbs here are the ydcircle drawables, not the slider_btn ones applyTheme
-     * uses, and the nightMode field is not updated.
+     * views is unbound. Uses the same styling as creation, slider_btn thumbs included, and
+     * records the mode in the nightMode field.
      */
     public void setAdapterNighted(boolean nightMode) {
         if (readLightRlMenu == null) {
@@ -267,28 +275,7 @@
         if (mSbBrightness == null) {
             return;
         }
-        if (nightMode) {
-            // Night style
-            mSbBrightness.setProgressDrawable(ContextCompat.getDrawable(activity,R.drawable.seekbar_night_bg));
-            mSbBrightness.setThumb(ContextCompat.getDrawable(activity,R.drawable.ydcircle_night));
-            mCbBrightnessAuto.setBgColor(ContextCompat.getColor(activity,R.color.night_bg));
-            mCbBrightnessAuto.setColor(ContextCompat.getColor(activity,R.color.app_theme_green_night),
-                    ContextCompat.getColor(activity,R.color.app_theme_green_night),
-                    ContextCompat.getColor(activity,R.color.setting_textcolor_night),
-                    ContextCompat.getColor(activity,R.color.setting_textcolor_night),
-                    ContextCompat.getColor(activity,R.color.setting_textcolor_night));
-            readLightRlMenu.setBackgroundColor(ContextCompat.getColor(activity,R.color.night_bg));
-        } else {
-            // Day style
-            mSbBrightness.setProgressDrawable(ContextCompat.getDrawable(activity,R.drawable.seekbar_bg));
-            mSbBrightness.setThumb(ContextCompat.getDrawable(activity,R.drawable.ydcircle));
-            mCbBrightnessAuto.setBgColor(ContextCompat.getColor(activity,R.color.white));
-            mCbBrightnessAuto.setColor(ContextCompat.getColor(activity,R.color.app_theme_green),
-                    ContextCompat.getColor(activity,R.color.app_theme_green),
-                    ContextCompat.getColor(activity,R.color.button_selected),
-                    ContextCompat.getColor(activity,R.color.button_selected),
-                    ContextCompat.getColor(activity,R.color.button_selected));
-            readLightRlMenu.setBackgroundColor(ContextCompat.getColor(activity,R.color.day_bg));
-        }
+        this.nightMode = nightMode;
+        applyNightStyle(nightMode);
     }
 }
